The app store page's handler can only show two states: the finished list, or the failure screen with the error text and refresh button. Once a load has failed, there is no message that puts the splash area back into its "loading" look while a retry is running. The progress bar stays hidden and the error and refresh controls stay visible until the next result arrives. I want the handler to also accept a "loading" message that shows the spinner and hides the error and refresh controls. Existing success and failure behaviour must stay exactly as it is.

Today the handler reacts to two values of msg.what. MSG_LOADED builds the pages, wires up the pager and indicators, then hides splashLayout and shows listLayout. MSG_LOAD_FAILED shows splashLayout, hides progressBar, shows errorView and refreshButton, and hides listLayout. Any other value goes to the default branch and does nothing. These are the only places in the handler that touch progressBar, errorView and refreshButton, and they only ever move one way: towards the failure look.

That creates a gap after a failure. The comment in the failure branch says the user retries through RefreshClickListener. While the retry is in flight, the handler offers nothing that brings the progress bar back or hides the error and refresh controls. If the retry also fails, MSG_LOAD_FAILED repeats the same state, so the user never sees that anything happened. If it succeeds, MSG_LOADED hides the splash area but leaves errorView and refreshButton VISIBLE inside it. That is harmless only until the splash is shown again. The listener probably fiddles with these views itself, but the state belongs to the handler, which already owns the other two transitions, and it runs on the UI thread that the views require.

So I want a third message, MSG_LOADING, that shows the splash area with the progress bar visible and the error text, refresh button and list hidden. It has to be a constant variable like the other two, so it can serve as a case label: public final int with a literal initializer. The value must differ from 0 and 13. I pick 1. The existing constants keep their names and values, so the calls in AppListCallback that send MSG_LOADED and MSG_LOAD_FAILED compile and behave exactly as before.

The loading and failure looks are the same five visibility calls with three of them flipped. Rather than copy the failure block into a new case, I move those calls into one private static helper on the handler. It takes the page and a boolean saying whether the load failed. With failed true it hides progressBar and shows errorView and refreshButton. With failed false it does the reverse. In both cases it shows splashLayout and hides listLayout. The failure case then calls it with true, and the new case calls it with false. The comment about retrying through RefreshClickListener moves into the helper's doc comment so it stays next to the lines it describes. I considered putting the reset into MSG_LOADED instead, but that would only tidy up after a success and would still give nothing to show during the retry itself.

An example. After a failure, the views stand as splashLayout VISIBLE, progressBar GONE, errorView VISIBLE, refreshButton VISIBLE, listLayout GONE. Under the present lines, sending what = 1 falls into default and changes nothing, so the error stays on screen during the retry. Under the new lines, what = 1 gives splashLayout VISIBLE, progressBar VISIBLE, errorView GONE, refreshButton GONE, listLayout GONE. A following what = 13 gives exactly the same state the current failure branch produces today. A following what = 0 runs the unchanged success branch.

Edge cases: the weak reference check before the switch already covers the new case, so a loading message for a collected page is logged and dropped like the others. Sending MSG_LOADING while the list is already shown swaps the list for the spinner. That is the intended meaning of the message, and it leaves the pager and adapter untouched, so a later MSG_LOADED rebuilds them as before. Nothing here touches initPages, pageCount or the indicators.

The file's header comment says the handler applies a list load result and that AppListCallback sends both messages. I extend it to mention the loading state, noting that whoever starts a retry can send it. That keeps the comment true without claiming any caller already does. The constants' comment still holds for all three.

A test should pin down the exact visibility of the five views after each of the three messages, including a failure followed by loading, and loading followed by failure. It should also check that an unknown value such as 5 still changes nothing.

@@ -2,7 +2,8 @@
  * Applies a list load result to an AppStorePage on the handler's thread. On success it builds the
  * grid pages, picks the tab's ViewPager and indicator views, installs the adapter and the page
  * listener, and swaps the splash area for the list. On failure it shows the error and refresh
- * controls. AppListCallback sends both messages.
+ * controls. AppListCallback sends both messages. A third message puts the splash area back into its
+ * loading state (progress bar shown, error and refresh hidden), for whoever starts a retry.
  */
 package com.cyvevio.supertool.appstore;
 
@@ -29,6 +30,12 @@
     public final int MSG_LOAD_FAILED = 13;
 
     /**
+     * Shows the progress bar in the splash area and hides the error and refresh controls, e.g.
+     * while a retry after MSG_LOAD_FAILED is running.
+     */
+    public final int MSG_LOADING = 1;
+
+    /**
      * Held weakly so a pending message does not keep the page alive; once the page is collected,
      * messages are dropped.
      */
@@ -36,6 +43,19 @@
 
     AppStoreHandler(final AppStorePage page) {
         pageRef = new WeakReference<AppStorePage>(page);
+    }
+
+    /**
+     * Shows the splash area in place of the list. While loading only the progress bar is shown;
+     * after a failure the error and refresh controls replace it, so the user can retry through
+     * RefreshClickListener.
+     */
+    private static void showSplash(final AppStorePage page, final boolean failed) {
+        page.splashLayout.setVisibility(View.VISIBLE);
+        page.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        page.errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        page.refreshButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        page.listLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,14 +109,12 @@
             case MSG_LOAD_FAILED: // 加载失败
 
                 //显示失败， refresh
+                showSplash(page, true);
 
-                page.splashLayout.setVisibility(View.VISIBLE);
-                // Hides the progress bar and shows refresh, so the user can retry through
-                // RefreshClickListener.
-                page.progressBar.setVisibility(View.GONE);
-                page.errorView.setVisibility(View.VISIBLE);
-                page.refreshButton.setVisibility(View.VISIBLE);
-                page.listLayout.setVisibility(View.GONE);
+                break;
+            case MSG_LOADING: // 正在加载
+
+                showSplash(page, false);
 
                 break;
             default:
